The transfer confirmation dialog lists the amount and the recipient's details, but it says nothing about the fee or the total that will be deducted. Users see those figures only in the small preview labels, which are easy to miss once they have moved on to the recipient. The apply check also compares only the raw amount with the balance, so a transfer whose fee-inclusive total exceeds the balance still reaches the dialog. The dialog should show the fee and the total deducted, using the same figures as the on-screen preview. It should also point out when that total is above the available balance, so users can check before a transfer they cannot undo.

Today the amount watcher in updateInfo does two things inline. It computes the fee-inclusive total r as amount × (1 + trans_tax), cut down to 5 decimals with RoundingMode.DOWN. It then writes the fee and total labels: for the coin source both come from BusinessHelper.calcPriceRange, and for the stock source the fee is "0 门票" and the total is r followed by " 门票". These figures exist only inside the anonymous TextWatcher and go straight into deductTaxCoin and totalDeductCoin.

The apply handler builds the confirmation text in a StringBuilder after re-querying the recipient. It lists the amount, account, name, mobile, level and the optional WeChat line, then the warning that the transfer cannot be undone. Nothing about cost appears there. The dialog is the last thing a user reads before an irreversible action, yet it leaves out the figure that most affects them, which is how much leaves their balance.

There is a second gap. The balance check in apply compares the raw amount y with the selected balance string, while the watcher compares the fee-inclusive total. Take amount 100, trans_tax 0.05, the stock source and a balance of "102". The raw check passes because 102 is not less than 100, so the dialog opens. The watcher, though, has already flagged the same input: r is 105.0, which is greater than 102, so the label shows "门票不足" with "105.0 门票" as the total. The confirmation says nothing about this. I do not want to tighten the apply check itself. Whether the server charges the fee from the same balance is not something this screen decides, and the task asks me to inform, not to block. So the dialog notes the overrun instead.

To show the same numbers in the dialog as in the labels, I pull the two computations out of the watcher into private methods on the activity. calcTotalWithTax takes the amount string and returns the fee-inclusive total exactly as the watcher computes it now, including the Float.toString detail that keeps "0.05" from becoming its binary expansion. previewFeeTexts takes that total and returns the fee text and the total text, in that order, with the same coin and stock branching and the same " 门票" suffix. The comments that explain both rules move with the code, so they still describe what runs.

I considered copying the arithmetic into the apply handler. That would let the dialog and the labels drift apart the next time someone changes the fee rule, which defeats the purpose. I also considered reading the text back out of deductTaxCoin and totalDeductCoin. That breaks when the label holds "门票不足", and it depends on the watcher having fired in the current source mode. Shared methods avoid both problems.

The watcher keeps its order exactly. The empty check comes first and returns "0 门票" for both labels. The total is computed next, still outside the try, so an unparsable amount behaves as it does today. Then comes the permission toast and early return, and then the try block with the balance comparison and the label writes. Only the two computations become calls. The balance branch still writes "门票不足", the red colour and r + " 门票". Both the coin and stock previews produce the same strings as before, so nothing on screen changes.

In the dialog, the fee block goes after the optional WeChat line and before the closing "(发起转赠后将无法撤回，请谨慎操作)" line. It starts on a fresh paragraph with a "手续费" line and a "合计扣除" line. When the total is greater than the parsed selected balance, the same comparison the watcher uses, a third line notes that the total exceeds the transferable balance. I compute everything first, including the total, the texts and the over-balance flag, and only then append. Any exception therefore leaves the builder untouched.

That exception path matters. apply validates the amount with Double.parseDouble, which accepts strings such as "1f" or "NaN" that new BigDecimal rejects. calcPriceRange lives elsewhere and may throw on odd input. Neither should stop the confirmation from appearing, so the preview sits in a try whose catch is empty, matching the watcher's own style. In that case the dialog reads exactly as it does today. The balance string itself has already parsed in apply's check, so the comparison should not be what fails.

The dialog reads mCurCoinType and mTransInfo at the moment the queryUser response arrives, which is also when it reads transCoin. A reload between tapping apply and the response would update both together. checkPermission has already run, so the negative tax level case that makes the watcher return early cannot reach this code.

Under the new code, the example above with the stock source and balance "102" gives a dialog ending in "手续费： 【0 门票】", then "合计扣除： 【105.0 门票】", then the overrun line, then the undo warning. With a balance of "200", the same amount shows the two cost lines and no overrun note. For the coin source the two texts are whatever calcPriceRange returns for 105.0 and the tax level, the same strings the labels show.

Comments need care. The header summary gains a clause saying the confirm dialog lists the fee and total. The apply handler's leading comment, which says the balance check ignores the fee, gains a sentence saying the dialog shows the fee-inclusive total and flags an overrun. The watcher's inline explanations now point at the helper that holds them. No caller-visible name changes. The activity's intent extra "uid" and the routing callers are untouched, and the request map sent by startTran is unchanged.

A test should pin down that previewFeeTexts returns {"0 门票", "105.0 门票"} for a total of 105.0 in stock mode. It should check that calcTotalWithTax("100") with trans_tax 0.05 returns 105.0. It should check that the confirmation text contains the overrun line for balance "102" and omits it for "200". For an amount like "1f", the text should carry no cost lines.

@@ -3,7 +3,8 @@
  * calls onLoadData, which stores the server's transfer info in mTransInfo and then calls
  * updateInfo and toggleSourceType; most handlers and the amount watcher read that shared field.
  * The amount watcher previews the fee against whichever balance mCurCoinType selects. Submitting
- * runs apply, then a recipient lookup and confirm dialog, then tran, which may ask for a surname,
+ * runs apply, then a recipient lookup and confirm dialog, which also lists the fee and the
+ * fee-inclusive total by the same rule as the preview, then tran, which may ask for a surname,
  * then startTran, which picks the code or password endpoint. The screen also offers
  * recent-recipient lookup, a QR dialog after an info report, and a 60-second verification-code
  * countdown.
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Total charged for an amount: amount × (1 + trans_tax), cut down to 5 decimals. Float.toString
+     * makes BigDecimal use the float's short decimal form, such as "0.05", rather than its full
+     * binary expansion. For example, 100 with 0.05 gives 100 + 5 = 105.0. An amount that is not a
+     * plain decimal throws NumberFormatException.
+     */
+    private double calcTotalWithTax(String amount) {
+        BigDecimal value1 = new BigDecimal(amount);
+        BigDecimal value2 = new BigDecimal(Float.toString(mTransInfo.getTrans_tax()));
+        return value1.add(value1.multiply(value2)).setScale(5, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Fee text and total text for a fee-inclusive total, in that order. For the coin source,
+     * calcPriceRange turns the total and tax level into a pair: first is the fee and second the
+     * total. The stock source shows zero fee and the raw total.
+     */
+    private String[] previewFeeTexts(double total) {
+        if (mCurCoinType) {
+            return new String[]{
+                    (String) BusinessHelper.calcPriceRange((float) total, mTransInfo.getTax_level()).first + " 门票",
+                    (String) BusinessHelper.calcPriceRange((float) total, mTransInfo.getTax_level()).second + " 门票"
+            };
+        }
+        return new String[]{"0 门票", total + " 门票"};
+    }
+
+    /**
      * Rebinds the click listener and data, installs the amount watcher, and shows either the code
      * field or the password field. It can send a user with no pay password to set one, then runs
      * initStep. onLoadData calls this on every successful reload.
@@ -238,12 +266,9 @@
                     return;
                 }
 
-                // The total is amount × (1 + trans_tax), cut down to 5 decimals. Float.toString
-                // makes BigDecimal use the float's short decimal form, such as "0.05", rather than
-                // its full binary expansion. For example, 100 with 0.05 gives 100 + 5 = 105.0.
-                BigDecimal value1 = new BigDecimal(s.toString());
-                BigDecimal value2 = new BigDecimal(Float.toString(mTransInfo.getTrans_tax()));
-                double r = value1.add(value1.multiply(value2)).setScale(5, RoundingMode.DOWN).doubleValue();
+                // The fee-inclusive total; calcTotalWithTax holds the rule, shared with the
+                // confirm dialog.
+                double r = calcTotalWithTax(s.toString());
 
                 // Users without permission get only a toast; the labels keep their previous text.
                 if (mTransInfo.getTax_level() < 0) {
@@ -265,16 +290,11 @@
                         mDataBind.totalDeductCoin.setText(r + " 门票");
                         return;
                     }
-                    // For the coin source, calcPriceRange turns the total and tax level into a
-                    // pair: first goes to the fee label and second to the total label. The stock
-                    // source shows zero fee and the raw total.
-                    if (mCurCoinType) {
-                        mDataBind.deductTaxCoin.setText((String) BusinessHelper.calcPriceRange((float) r, mTransInfo.getTax_level()).first + " 门票");
-                        mDataBind.totalDeductCoin.setText((String) BusinessHelper.calcPriceRange((float) r, mTransInfo.getTax_level()).second + " 门票");
-                    } else {
-                        mDataBind.deductTaxCoin.setText("0 门票");
-                        mDataBind.totalDeductCoin.setText(r + " 门票");
-                    }
+                    // previewFeeTexts gives the fee text for the fee label and the total text for
+                    // the total label, by source type.
+                    String[] feeTexts = previewFeeTexts(r);
+                    mDataBind.deductTaxCoin.setText(feeTexts[0]);
+                    mDataBind.totalDeductCoin.setText(feeTexts[1]);
                 } catch (Exception e) {
                 }
             }
@@ -508,7 +528,8 @@
             // Checks run in order: permission, then password or code per need_code_verify, then
             // recipient, then non-empty amount, then positive amount, then balance. The balance
             // check uses the raw amount without the fee the watcher adds. For example, a balance
-            // of "50" with input 60 stops at "账户门票不足".
+            // of "50" with input 60 stops at "账户门票不足". The confirm dialog then shows the fee
+            // and the fee-inclusive total, and notes when that total exceeds the balance.
             case R.id.apply: {
                 if (!checkPermission()) return;
 
@@ -571,6 +592,21 @@
                         builder.append("\n  " + user.getWx_account());
                     }
 
+                    // Fee and total follow the same rule as the on-screen preview. Everything is
+                    // computed before appending, so when the amount cannot be previewed the
+                    // dialog reads as it did without these lines.
+                    try {
+                        double total = calcTotalWithTax(mDataBind.transCoin.getText().toString());
+                        String[] feeTexts = previewFeeTexts(total);
+                        boolean overBalance = total > Double.parseDouble(mCurCoinType ? mTransInfo.getCan_trans_coin() : mTransInfo.getStock_tax());
+                        builder.append("\n\n  手续费： 【" + feeTexts[0] + "】\n");
+                        builder.append("  合计扣除： 【" + feeTexts[1] + "】");
+                        if (overBalance) {
+                            builder.append("\n  (合计扣除超出可转赠余额)");
+                        }
+                    } catch (Exception e) {
+                    }
+
                     builder.append("\n\n(发起转赠后将无法撤回，请谨慎操作)");
                     ViewUtils.showConfirmDialog(mContext, builder.toString(), (d2, v2) -> {
                         tran();
